In the notepad list, a note with several pictures looks the same as a note with one, because only the first is previewed. Notes with two or more pictures should show their total ahead of the content text. Other rows should read as they do now.

When a row is bound, the content is parsed into doc, the body's plain text goes into textContentView with the placeholder turned back into newlines, and the img elements are then selected for the preview. Only the first one is previewed, and nothing uses the fact that there may be more. Someone scanning the list therefore cannot tell a note with one picture from a note with ten, although the number is already there as imgs.size().

I put the count into the text view this row already fills. A badge over the picture would look nicer, but it needs a new view in the layout and so reaches beyond this class. The mark goes before the text, because a list row probably limits how many lines it shows, and a count at the end would be the first thing cut off. To have the number in time, the img lookup has to happen before the text is set. Both only read the same parsed document, so swapping them changes neither result. The wording is a literal in the helper; moving it to string resources can follow if the app is ever translated.

Take content of 买菜<br>做饭 followed by two img tags. Today the row shows 买菜 and 做饭 on two lines and no hint of the second picture. With the change it shows [共2张图片] 买菜 on the first line and 做饭 on the second. A note made of three img tags and no text gives an empty string today and will give [共3张图片] alone. With no picture or exactly one, the helper returns the text untouched.

A picture-only note may still contain line breaks, so its text can be just newlines. I trim before testing for emptiness, so that such a note gets the bare mark and no trailing blank lines. The text is set on every bind, so a reused row cannot keep an old count. The count covers every img element, including one without a usable src, which matches the selection the preview already works from. Tests should pin down zero, one and two pictures with text, several pictures with no text, and several pictures with only line breaks. The caller creates the adapter without arguments and sets its more-button listener, and neither call has to change.

@@ -38,8 +38,9 @@
         // Line breaks are swapped for a placeholder (a private-use character typed text does not
         // hold) so they survive text extraction
         Document doc = Jsoup.parse(item.getContent().replace("<br>","\uE000"));
-        textContentView.setText(doc.body().text().replace("\uE000","\n"));
         List<Element> imgs = doc.body().select("img");
+        String text = doc.body().text().replace("\uE000","\n");
+        textContentView.setText(withImageCount(text, imgs.size()));
         // Only the first img is previewed. With none, the image view is hidden so a reused row
         // drops its old picture.
         if(imgs.size() > 0){
@@ -57,6 +58,20 @@
         }
     }
 
+    // A row previews one picture only, so a note holding several says how many there are. The mark
+    // goes before the text so that it still shows if long content is cut short.
+    private String withImageCount(String text, int imageCount){
+        if(imageCount < 2){
+            return text;
+        }
+        String mark = "[共"+imageCount+"张图片]";
+        // Text made of line breaks alone counts as empty
+        if(text.trim().isEmpty()){
+            return mark;
+        }
+        return mark+" "+text;
+    }
+
     public void setOnMoreClickListener(View.OnClickListener clickListener){
         this.onMoreClickListener = clickListener;
     }
